In the dispatch queue base class, async and sync for a Runnable each carry their own copy of the same code that turns the block into a Callable returning null. The two copies can drift apart, and they bury the one line that matters in each method. Have that adaptation written once and used by both, with no change in behaviour for callers.

Both Runnable entry points do the same job before anything queue-specific happens. async(Runnable) builds an anonymous Callable<Object> whose call() runs the block and returns null, hands it to the Callable form of async, drops the resulting Future and returns this. sync(Runnable) builds a character-for-character equivalent class inside its try, hands it to the Callable form of sync, and ignores ExecutionException and InterruptedException. The real difference between the two methods is discarding a Future versus waiting and swallowing the checked exceptions, yet most of each body is the identical wrapper. Anyone who changes how a Runnable is adapted has to remember to do it twice.

I want one private static method that takes the Runnable and returns the Callable<Object>, placed right after async(Runnable), its first user. Static is enough because the wrapper needs only the block; the anonymous classes in the instance methods also hold a reference to the queue that they never use. Its declared return type matters: because the expression is a Callable<Object> and not a Runnable, the calls still resolve to the Callable overloads and cannot loop back into the Runnable ones.

The obvious alternative is Executors.callable from the standard library, which also yields a Callable<Object> returning null. I am not using it because it rejects a null block immediately with a NullPointerException. Today a null block gets wrapped without complaint and fails only when call() reaches block.run(). The parameter is marked @NotNull, so passing null is already a contract violation, but a tidy-up should not move where that failure appears. Having async(Runnable) delegate to sync, or the reverse, makes no sense either, since one waits and the other must not.

Take a block that raises a counter from 0 to 1. Under the present lines, sync wraps it, call() runs it once and returns null, and sync returns the queue with the counter at 1. With the shared wrapper the same call() body runs once, the counter is again 1 and the queue comes back. Now take a block that throws IllegalStateException. In both versions call() lets it escape before reaching return null, so in sync it should arrive as an ExecutionException and land in the existing empty catch, while in async it stays in the Future nobody keeps. The comments inside the two methods therefore remain accurate.

Nothing else has to move. CustomQueue, GlobalQueue and LooperQueue implement asyncRun for a Callable, and they still receive one; the new method is private, so it adds nothing to what they inherit. A test should pin down, for both methods, that the block runs exactly once, that the same queue instance is returned for chaining, and that sync returns normally when the block throws. Those checks should hold equally before and after the work, which is the point of it.

@@ -75,14 +75,22 @@
     public Queue async(@NotNull final Runnable block) {
         // The Future is discarded, so an exception thrown by the Runnable is kept only inside that
         // unreachable Future. The call returns this for chaining.
-        async(new Callable<Object>() {
+        async(asCallable(block));
+        return this;
+    }
+
+    /**
+     * Adapts a Runnable to the Callable form that the queue works with. The result is always null,
+     * and anything the block throws passes through call() unchanged.
+     */
+    private static Callable<Object> asCallable(final Runnable block) {
+        return new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 block.run();
                 return null;
             }
-        });
-        return this;
+        };
     }
 
     /**
@@ -119,13 +127,7 @@
         // Waits for the block to finish, then returns this whether it succeeded or failed; both
         // checked exceptions are dropped.
         try {
-            sync(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    block.run();
-                    return null;
-                }
-            });
+            sync(asCallable(block));
         } catch (ExecutionException e) {
             //ignore
         } catch (InterruptedException e) {
